A diary row keeps its calories and its quantity as two unrelated numbers. When the amount of an entry changes, for example two servings becoming three, the caller has to work out the new calorie figure alone, and a bare quantity update leaves the calories stating the old amount. We want the row itself to report the calories per unit of its quantity and to let the quantity change with the calories following in proportion. Invalid amounts must be refused without touching anything. Existing getters, setters and stored data must behave exactly as they do now.

The class is a plain holder for one diary row. It has an id, a kind code, a name, calories in `regCalorie`, a time value, a date string, a unit in `regUnit`, an amount in `regQuantity`, a CMS id and free text. The header comment says every member is a plain getter or setter with no checks. That is accurate today. `setRegQuantity` writes the float it gets and `setRegCalorie` does the same, and nothing relates the two.

For a diary entry those two numbers are not independent. `regCalorie` is the energy for `regQuantity` of `regUnit`. The database layer writes both side by side into its insert statement, so whatever the row holds is what gets saved. If a screen lets the user change an entry from 2 units to 3 and only calls `setRegQuantity(3f)`, the row still says 300 calories. It now describes 3 units at 300 calories, which is wrong, and that wrong figure is persisted. Every caller that wants to get this right has to remember the old quantity, divide, multiply, and write both fields in the right order. That is the gap.

The need belongs to this class because only the row knows which quantity its calories were measured against. I add two public operations. `getCaloriePerQuantity` returns calories per single unit of the current quantity. `rescaleQuantity(float)` moves the row to a new quantity and scales `regCalorie` by the same factor. Both rely on one private static check, `isUsableQuantity`, that decides whether a quantity can serve as the basis of a ratio.

I considered making `setRegQuantity` itself scale the calories, since that would fix the inconsistency for every caller at once. It would also break them. The database manager calls the setters while reading a cursor, and the order of those calls is not something the row should depend on. A row read with calories first and quantity second would end up with calories scaled against the default 0 quantity. The weight row in the pedometer view uses `setRegQuantity` for a body weight, where calories mean nothing. So the setters stay exactly as they are, and scaling is a separate, explicit call. I only add javadoc to both setters, and the one on `setRegQuantity` says that it touches one field and points at the scaling method.

The other obvious route is a `regCalorie`-per-unit field stored next to the others. That adds serialized state to a `Serializable` class with a fixed `serialVersionUID`, and it creates a third number to keep consistent. Deriving the ratio on demand avoids both problems. No instance field is added, so serialized rows and the database columns are untouched.

Validity of the current quantity is the central edge case. `regQuantity` has no initializer, so a fresh row has 0. It may also be negative, NaN or infinite if someone stored such a value, since the setters do not check. None of those gives a meaningful ratio. `isUsableQuantity` accepts only values above zero that are not infinite. NaN is rejected automatically because `NaN > 0f` is false, so I do not need a separate `isNaN` test there. When the basis is unusable, `getCaloriePerQuantity` returns 0 rather than dividing by zero or returning a NaN that would travel on into sums. `rescaleQuantity` returns false and changes nothing.

The new quantity gets its own check. Negative, NaN and infinite targets are refused with false and no change. Zero is accepted on purpose, because removing an entry's amount to nothing is a legitimate state. It sets both values to 0. After that the row has no basis any more, so a further `rescaleQuantity` returns false. The javadoc says this outright: such a row has to be given values again through the two setters. I prefer that to a hidden stored ratio that would survive the zero.

For precision I compute `(double) regCalorie * newQuantity / regQuantity` and cast back to float once. Multiplying before dividing keeps common cases exact. Take 100 calories at quantity 3 moved to 6: multiplying first gives exactly 200. Dividing first in float gives 33.333332 times 6, which may not land on 200. Doing the work in double also avoids intermediate float overflow for large products. If the final result is beyond float range, the cast yields infinity. That is the same thing a caller doing the arithmetic by hand in float would get, and I do not add special handling for it. NaN calories stay NaN after scaling, which matches the class's stance that `regCalorie` is stored as given.

The method deliberately ignores `regKind`. I do not know the kind codes from this class. The setters already treat all kinds the same, so the caller decides when scaling makes sense, and a weight row is simply never rescaled. The unit string is also left untouched. Converting between units is out of scope, and the javadoc states that the unit stays as it is.

Here is a concrete example. The row holds `regQuantity` 2 and `regCalorie` 300. Under the present lines, `setRegQuantity(3f)` leaves 3 and 300, and there is no way to ask the row for calories per unit. Under the new lines, `getCaloriePerQuantity()` gives 150. `rescaleQuantity(3f)` returns true and leaves quantity 3 and calories 450, while `setRegQuantity(3f)` still gives 3 and 300 as before.

A second example is a freshly constructed row, which has quantity 0 and calories 0. `getCaloriePerQuantity()` gives 0. `rescaleQuantity(1f)` returns false, and the row keeps 0 and 0. Likewise, `rescaleQuantity(-1f)` on the 2/300 row returns false and leaves 2 and 300.

Besides the new methods, several comments have to change. The header comment claims that every member is a plain getter or setter with no checks, and that stops being true. I rewrite it to keep the statement for the getters and setters and to name the two exceptions. Above the `regQuantity` field I add a short note that `regCalorie` is meant for that quantity of `regUnit`, and that only the scaling method keeps the two together. `toString`, the other accessors, the defaults and the serial id stay as they are.

A test should pin down several cases. Scaling 2/300 to 3 gives 450, and to 0 gives 0/0 with true. A subsequent scale after zero returns false. Negative, NaN and infinite targets return false and leave both fields unchanged. A row with quantity 0, negative or NaN returns false from `rescaleQuantity` and 0 from `getCaloriePerQuantity`. The 100/3 to 6 case lands exactly on 200. Finally, `setRegQuantity` on its own still leaves `regCalorie` untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one diary row from the local database. Its values are an internal id, a kind code, a name,
- * calories, a time value, a date string, a unit, a quantity, regCmsId and self-input text. Every
- * member is a plain getter or setter with no checks, so values are stored exactly as given.
+ * calories, a time value, a date string, a unit, a quantity, regCmsId and self-input text. The
+ * getters and setters have no checks, so values are stored exactly as given. The only exceptions
+ * are getCaloriePerQuantity and rescaleQuantity, which treat regCalorie as belonging to
+ * regQuantity of regUnit and let a caller change the quantity while keeping the calories in
+ * proportion.
  */
 package com.health.walking.object;
 
@@ -29,6 +32,10 @@
     private long regTime = 0l;
     private String regDate;
     private String regUnit = "";
+    /**
+     * regCalorie is meant for this amount of regUnit. setRegQuantity changes only this value;
+     * rescaleQuantity moves this value and regCalorie together.
+     */
     private float regQuantity;
     private int regCmsId;
     private String regSelfInput = "";
@@ -84,6 +91,22 @@
         return regCalorie;
     }
 
+    /**
+     * Calories stored in regCalorie for one unit of regQuantity, in the same regUnit. Returns 0 when
+     * regQuantity is zero, negative, NaN or infinite, because no ratio can be derived from it then.
+     */
+    public float getCaloriePerQuantity()
+    {
+        if (!isUsableQuantity(regQuantity))
+        {
+            return 0f;
+        }
+        return regCalorie / regQuantity;
+    }
+
+    /**
+     * Stores the calories as given. They are taken to describe the current regQuantity.
+     */
     public void setRegCalorie(float regCalorie)
     {
         this.regCalorie = regCalorie;
@@ -124,11 +147,39 @@
         return regQuantity;
     }
 
+    /**
+     * Stores the quantity only; regCalorie is not touched. Use rescaleQuantity to keep the calories
+     * in proportion to the new quantity.
+     */
     public void setRegQuantity(float regQuantity)
     {
         this.regQuantity = regQuantity;
     }
 
+    /**
+     * Changes regQuantity to newQuantity and scales regCalorie by the same factor, so a row for
+     * 2 units at 300 calories becomes 450 calories for 3 units. The unit is left as it is.
+     * Returns false and changes nothing when newQuantity is negative, NaN or infinite, or when
+     * the current regQuantity is not above zero, since the calories then have no known basis.
+     * A newQuantity of 0 is accepted and sets both values to 0; the row can then only be given a
+     * quantity again through setRegQuantity and setRegCalorie.
+     */
+    public boolean rescaleQuantity(float newQuantity)
+    {
+        if (Float.isNaN(newQuantity) || Float.isInfinite(newQuantity) || newQuantity < 0f)
+        {
+            return false;
+        }
+        if (!isUsableQuantity(regQuantity))
+        {
+            return false;
+        }
+        double scaled = (double) regCalorie * newQuantity / regQuantity;
+        this.regCalorie = (float) scaled;
+        this.regQuantity = newQuantity;
+        return true;
+    }
+
     public int getRegCmsId()
     {
         return regCmsId;
@@ -149,4 +200,13 @@
         this.regSelfInput = regSelfInput;
     }
 
+    /**
+     * A quantity can serve as a basis for calorie ratios only when it is a finite value above zero.
+     * NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableQuantity(float quantity)
+    {
+        return quantity > 0f && !Float.isInfinite(quantity);
+    }
+
 }
